In the float menu, Back always leaves the menu from a tab page, however many tabs the player has been through. Someone who opens the menu on one tab and taps another to check something loses the whole menu, although they probably only wanted the tab they came from.

Please make Back return through the tabs the player visited, most recent first, and leave the menu once none remain. A sub-page open over a tab must still close first. The close button should keep closing the menu at once. The visited tabs should survive activity recreation.

The menu currently remembers exactly one thing about navigation, the open page id in `mPageId`. A tab tap pops whatever was started over the open tab and then calls `select(page.pageId())`, whose first statement overwrites `mPageId` with the new id. From then on the tab the player came from is not recorded anywhere, so Back has nothing to return to and falls through to the inherited behaviour, which ends the activity when no sub-page is open.

That is awkward for a screen that works like a small app with four sections. A player who moves from one tab to another has navigated, and Back is the usual way to undo a navigation step. The callers make it more noticeable: the login delegate opens the menu directly on the user center or the service page, so a player often starts on a specific page and wanders from there.

Here is a concrete case. The menu opens with no `PAGE_ID` extra, so `mPageId` is 1, and the player taps the tab whose page id is 4. Under the present lines `mPageId` becomes 4 and the 1 is gone, so one Back press closes the menu. Under the new lines the tap stores 1 in `mTabHistory` before `select(4)` runs. The first Back press takes 1 out of the list and selects it, and the second finds the list empty and closes the menu as it does now.

I considered putting each tab switch on the fragment back stack, so that the framework would unwind it. That does not fit this activity, because the tab click listener clears the whole back stack with `POP_BACK_STACK_INCLUSIVE` before it switches, and it needs to do so to drop sub-pages. Tab switches recorded there would be wiped by the next tap. The tab colours and `mPageId` would also have to be kept in step with the stack. A plain list of page ids beside `mPageId` avoids both problems and leaves the back stack to sub-pages alone.

Recording belongs in the tap and not in `select`. `select` is the common way to show a page, and going back has to use it too. If it recorded history itself, returning from 4 to 1 would store 4 again, and Back would bounce between two tabs forever. So the click listener calls a new `openTab`, which records and then selects, while the way back calls `select` directly.

I keep each page in the history at most once. `openTab` removes the target id from the list before it adds the tab being left. Suppose the player starts on 1 and taps 2, 4 and then 1 again. The list goes from `[1]` to `[1, 2]` and then to `[2, 4]`, with 1 open. Back shows 4, then 2, and then closes the menu. Without the removal, a player who flips between two tabs ten times would need as many Back presses to get out, which is worse than the present behaviour. It also means that the open page is never in its own history.

Tapping the tab that is already open must not count as a visit. The listener still pops the sub-pages and `openTab` still calls `select`, so that tap keeps returning the player to the tab's own page. The comparison with `mPageId` only skips the recording. If it did not, the next Back press would appear to do nothing, because it would reselect the page already on screen.

Sub-pages take precedence. `reopenPreviousTab` returns false while `backStackEntryCount` is above zero, and `onBackPressed` then hands over to `super`, which closes the top sub-page as before. Only when the tab page itself is in front does the history come into play. Because a tap on another tab has already dropped the sub-pages of the tab being left, Back returns to that tab's own page and not to the sub-page that was open over it. Restoring that sub-page would be a much larger feature, and the listener's own comment says that dropping it is intended.

One odd input deserves care. The comment in `select` says that an id matching no page hides every page, and `mPageId` comes from an intent extra, so such an id is possible in principle. If the menu opened with 9, tapping tab 1 would store 9, and Back would then lead to an empty container. `openTab` therefore stores the tab being left only when some entry of `mPages` has that id. With 9 nothing is stored, and Back from tab 1 closes the menu.

Recreation needs handling as well, since `mPageId` already survives it through `onSaveInstanceState`. If the history did not, a rotation would keep the open tab but silently turn the next Back press into an exit. I save the ids as an int array under a separate key and read them in `onCreate` beside `mPageId`. The existing `PAGE_ID` key and its meaning stay untouched, and a saved state without the new key simply gives an empty history. A fresh start has no saved state, so it also begins with an empty list.

I override `onBackPressed` because it is available on every activity and needs no extra dependency. A callback on the AndroidX dispatcher would be the alternative, but it would have to be switched on and off with both the history and the back stack so as not to overtake sub-page handling. The override is deprecated on recent API levels, so if the app opts in to predictive back, this will have to move to the dispatcher. It still has to be checked whether `JPlayBaseActivity` does something of its own on Back. Whatever it does keeps running when there is no tab to return to, because the call to `super` remains.

For callers nothing changes in how the menu is opened, and a menu on which no other tab has been tapped still closes on the first Back press. The only visible difference is that Back can now take more than one press after tabs were switched. With each page stored at most once and the open one excluded, four pages give at most three extra presses. The close button is still the way to leave immediately, since it does not consult the history.

Tests should pin down the order with the 1, 2, 4, 1 sequence, checking the open page after each Back press and that the activity finishes on the last one. They should also cover a repeated tap on the open tab, a sub-page that closes before any tab changes, and a recreation between the tap and the Back press. A start with an unknown id such as 9 is worth one case too, because it is the only way to reach the branch in `openTab` that stores nothing.

@@ -3,7 +3,9 @@
  * rather than replaced, with a tab TextView built for each page in the same order. The open page
  * id comes from the saved state, then the intent extra, then 1, and onSaveInstanceState saves it
  * again. select shows the page whose id matches and hides the rest, and mark then tells each page
- * whether it is open and colours its tab to match. A local-broadcast receiver is registered in
+ * whether it is open and colours its tab to match. Tab taps go through openTab, which records the
+ * tab being left, and Back walks through those tabs before it leaves the menu. The recorded ids
+ * are saved and restored next to the open page id. A local-broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.example.qiwan.sdk.main.gift_bag
@@ -30,7 +32,8 @@
 
 /**
  * The float menu: a tab bar (gift bag, service, store exchange, profile) beside the tab pages, which start their
- * sub-pages over themselves. Closes and sends the player to login when the token expires.
+ * sub-pages over themselves. Back closes an open sub-page first, then returns through the visited tabs, and only
+ * then closes the menu. Closes and sends the player to login when the token expires.
  */
 class GiftBagV2Activity : JPlayBaseActivity() {
 
@@ -39,6 +42,11 @@
          * This key is used both for the intent extra and for the saved state.
          */
         private const val PAGE_ID = "pageId"
+
+        /**
+         * This key is used for the saved state only: the ids of the visited tabs, oldest first.
+         */
+        private const val TAB_HISTORY = "tabHistory"
 
         /**
          * The ids passed to entry are compared with each page's pageId(): 4 opens the user center
@@ -56,6 +64,12 @@
     private val mPages = mutableListOf<GiftBagSubPageIdeal>()
     private val mTabs = mutableListOf<TextView>()
     private var mPageId = 1
+
+    /**
+     * The page ids of the tabs Back returns to, the most recent one last. Each id is in here at
+     * most once, and the open page is never among them.
+     */
+    private val mTabHistory = mutableListOf<Int>()
     private var mReceiver: GiftBagV2Receiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,9 @@
         setContentView(R.layout.main_gift_bag_v2_activity)
         // A restored state wins over the intent, so recreation keeps the tab the user last chose.
         mPageId = savedInstanceState?.getInt(PAGE_ID) ?: intent.getIntExtra(PAGE_ID, 1)
+        // The history is restored along with the tab, so Back works the same after recreation. A
+        // fresh start has none, and Back then leaves the menu.
+        savedInstanceState?.getIntArray(TAB_HISTORY)?.forEach { mTabHistory.add(it) }
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
         listOf(GiftBagV2Fragment.newInstance(), ServiceV2Fragment.newInstance(),
@@ -88,7 +105,7 @@
             tab.setOnClickListener {
                 // Pages started over the open tab are dropped before another tab shows.
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                select(page.pageId())
+                openTab(page.pageId())
             }
             // Inserting at index i keeps the tabs in page order.
             bar.addView(tab, i, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -102,6 +119,32 @@
         // With LocalBroadcastManager, only broadcasts sent inside this app process through the
         // same manager reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, GiftBagV2Receiver.getIntentFilter())
+    }
+
+    /**
+     * Opens the page of a tapped tab and records the tab being left, so that Back can return to
+     * it. Tapping the tab that is already open records nothing.
+     */
+    private fun openTab(pageId: Int) {
+        if (pageId != mPageId) {
+            // The tapped tab is about to be open, so an earlier visit to it is forgotten. Flipping
+            // between two tabs therefore does not pile up Back presses.
+            mTabHistory.remove(pageId)
+            // An id that matches no page has nothing to show, so Back must not lead to it.
+            if (mPages.any { it.pageId() == mPageId }) mTabHistory.add(mPageId)
+        }
+        select(pageId)
+    }
+
+    /**
+     * Shows the most recently visited tab again and returns true. Returns false, and changes
+     * nothing, when a sub-page is open over the tab or no visited tab is left.
+     */
+    private fun reopenPreviousTab(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || mTabHistory.isEmpty()) return false
+        // select is called directly, because going back must not record the tab being left.
+        select(mTabHistory.removeAt(mTabHistory.size - 1))
+        return true
     }
 
     private fun select(pageId: Int) {
@@ -131,9 +174,16 @@
         hideSysUI()
     }
 
+    override fun onBackPressed() {
+        // The inherited handling closes an open sub-page, or the menu when no tab is left to
+        // return to.
+        if (!reopenPreviousTab()) super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PAGE_ID, mPageId)
+        outState.putIntArray(TAB_HISTORY, mTabHistory.toIntArray())
     }
 
     override fun onDestroy() {
